Item rows can only change selection when some outside code calls toggleSelected. Tapping a row does nothing, and the checkbox deliberately ignores taps, so a user has no direct way to pick items. When selection does change, nothing tells the owning screen, which then has to poll the boxes to find out what is picked. Tapping anywhere on a row should flip its selection. Screens need a way to be told which box changed and to what, and a way to freeze a row so taps stop toggling it. Binding a row must not count as a change.

Today the row is a passive display. The constructor builds the image, the text and a checkbox that has setClickable(false), and it installs no click handling on the FrameLayout. The header comment says toggleSelected flips the box's flag and mirrors it onto the view and the checkbox, and that is the only way selection changes besides bindItem. So a tap on the row or on the checkbox has no effect unless the surrounding adapter installs its own click listener and calls toggleSelected. Even then, the adapter would learn about the new state only by reading currentBox back afterwards.

The clearest case is an unbound row whose placeholder box has selected false. If I call performClick on it now, nothing happens, because the view has no OnClickListener. After the change, the same performClick runs toggleSelected. The box becomes true, the view's selected state becomes true, the checkbox becomes checked, and a registered listener receives the view, the box and true. A second performClick takes everything back to false and fires the listener again with false.

I want the row to own its tap handling, because the row already owns the selection logic. toggleSelected lives here, the box is held here, and the checkbox is mirrored here. Making every adapter wire the same click-to-toggle code is the kind of duplication this class exists to remove. The checkbox stays non-clickable. A CheckBox that is not clickable does not consume the touch, so the tap reaches the row and the row's own listener handles it. That way the whole row surface, checkbox included, is one target, and the checkbox can never drift from the box flag by toggling itself. The comment above setClickable(false) says taps do not toggle it. That is now misleading, so I rewrite it to say that taps fall through to the row.

For notification I add a small nested listener interface with one method taking the ItemView, the OpenedBoxObject and the new boolean. I pass the box, not a position, because this view never knows its position. Recycled rows get rebound, and the box is the thing the screen actually cares about. Passing the view as well lets a screen adjust the row if it wants to. I considered notifying from inside toggleSelected only. But a screen that sets selection programmatically, for example a select-all action, should get the same callback and the same view mirroring. So I add a setItemSelected(boolean) method that does the work once, and toggleSelected computes the flipped value and delegates to it.

setItemSelected compares the box's current flag with the requested one before writing. It still writes the box, the view's selected state and the checkbox in every case, so a call also heals any drift between them. It fires the listener only when the flag actually changed. Calling setItemSelected(true) on a box already true re-syncs the views and stays silent. The order matters too. The listener runs after the box and both views are updated, so a listener that reads the row or the box sees the new state and not the old one.

toggleSelected keeps its outward behaviour. It still flips the box flag, still sets the view's selected state, and still checks the checkbox to match. The one visible addition is the listener call. Its requirement that currentBox is non-null stays as it was; the placeholder box from the constructor still covers the time before the first bindItem. I leave the existing if and else that computes isSelected in place rather than collapsing it, and route the result through setItemSelected.

bindItem must not fire the listener. Binding is the adapter copying state into a recycled row, not a user choosing anything. If it went through setItemSelected, every scroll would generate change events, and a listener that writes back to the model could loop. So bindItem keeps setting the checkbox and selected state directly from the box, and I add a sentence to its comment saying that binding reports nothing.

Freezing a row is the third part. A screen may want to show already-claimed items, or stop new picks once some limit is reached. For that I add a selectionEnabled flag, true by default, with isSelectionEnabled and setSelectionEnabled. Turning it off makes the row non-clickable and disables the checkbox so it looks inactive, and the click handler also checks the flag. The extra check matters because performClick still invokes the listener on a view that is not clickable. Turning it back on restores both.

The flag gates taps only. toggleSelected and setItemSelected called from code still work on a frozen row. That keeps existing callers of toggleSelected behaving exactly as before, and it lets a screen adjust a frozen row's selection itself. bindItem does not touch the flag, so the adapter has to set it per bind if it uses it. I note that in the accessor's comment.

On ordering inside the constructor, setOnClickListener marks the view clickable as a side effect. So I install it at the end, after the children are added, and then apply setClickable(this.selectionEnabled). That keeps the initial state in line with the flag and does not depend on what setOnClickListener implies. The anonymous listener uses View.OnClickListener, which needs the android.view.View import. I use an anonymous class rather than a lambda, since nothing else here uses lambdas and I do not want to depend on the language level the build targets.

Re-entrancy is an edge case worth knowing about. If a listener vetoes a change by calling setItemSelected with the old value, the row flips back and the listener gets a second callback with that value. That is consistent, since each real change is reported once, and the listener can tell its own revert apart because it knows what it asked for. I don't add a veto hook, because the disable flag already covers the main use case more simply.

Recycling also deserves thought. The listener survives across bindItem calls because it is set once per view, usually when the adapter creates it. Because the callback carries the box that was current at tap time, a recycled row reports the item it is showing now, not the one it showed first. The selectionEnabled flag does survive rebinds, which is the reason for the note about setting it per bind.

The existing launch tests that count ItemView instances are unaffected. They only count views, and construction still adds exactly the same three children. The class's own tests should pin down several things. performClick on an unbound row flips the placeholder box to true, checks the checkbox, sets isSelected, and calls the listener once with true. A second performClick reports false. bindItem with a selected box checks the checkbox without calling the listener. setItemSelected with the value the box already has makes no callback. After setSelectionEnabled(false), performClick changes nothing and the checkbox reports disabled. Finally, toggleSelected on a frozen row still flips the box and fires the listener.

@@ -1,10 +1,11 @@
 /*
  * A selectable row for an OpenedBoxObject: a square image on the left, the skin name beside it and
  * a tinted checkbox on the right, all built in the constructor. bindItem copies a box's skin name,
- * image URL and selected flag into the views and keeps the box as currentBox. toggleSelected flips
- * that box's flag and mirrors it onto this view's selected state and the checkbox. The box is held
- * by reference, so toggling changes the caller's object too. Until bindItem runs, currentBox is a
- * fresh OpenedBoxObject.
+ * image URL and selected flag into the views and keeps the box as currentBox. Tapping the row calls
+ * toggleSelected, which flips that box's flag and mirrors it onto this view's selected state and
+ * the checkbox; every real change of the flag is reported to the registered
+ * OnSelectionChangedListener. The box is held by reference, so toggling changes the caller's object
+ * too. Until bindItem runs, currentBox is a fresh OpenedBoxObject.
  */
 package com.elmetec.skinhero.ui.cells;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +45,19 @@
     private int[][] states;
     private int[] colors;
     private OpenedBoxObject currentBox;
+    /**
+     * Told after the box's selected flag actually changes, once the box, this view and the
+     * checkbox already show the new state. bindItem never reports.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ItemView view, OpenedBoxObject box, boolean selected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Gates taps only; toggleSelected and setItemSelected called from code still work.
+     */
+    private boolean selectionEnabled = true;
 
     public final int getPadding() {
         return this.padding;
@@ -102,6 +117,28 @@
 
     public final void setCurrentBox(OpenedBoxObject box) {
         this.currentBox = box;
+    }
+
+    public final OnSelectionChangedListener getOnSelectionChangedListener() {
+        return this.onSelectionChangedListener;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * When disabled, taps no longer toggle the row and the checkbox is shown disabled. bindItem
+     * does not reset this, so a recycled row keeps it until it is set again.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        this.setClickable(enabled);
+        this.itemCheckView.setEnabled(enabled);
     }
 
     /**
@@ -115,15 +152,27 @@
         } else {
             isSelected = false;
         }
-        this.currentBox.setSelected(isSelected);
-        this.setSelected(isSelected);
+        this.setItemSelected(isSelected);
+    }
+
+    /**
+     * Needs currentBox to be non-null. Writes the flag to the box, this view and the checkbox, and
+     * tells the listener only when the box's flag actually changed.
+     */
+    public final void setItemSelected(boolean selected) {
+        boolean changed = this.currentBox.getSelected() != selected;
+        this.currentBox.setSelected(selected);
+        this.setSelected(selected);
         this.itemCheckView.setChecked(this.currentBox.getSelected());
+        if (changed && this.onSelectionChangedListener != null) {
+            this.onSelectionChangedListener.onSelectionChanged(this, this.currentBox, selected);
+        }
     }
 
     /**
      * item must have a skin, since the name and image URL come from it. Setting the checkbox and
      * selected state from the box means a row reused for another item shows that item's state, not
-     * the previous one's.
+     * the previous one's. Binding is not a selection change, so the listener is not told.
      */
     public final void bindItem(OpenedBoxObject item) {
         this.currentBox = item;
@@ -175,8 +224,8 @@
         this.addView(this.itemTextView, textParams);
 
         this.itemCheckView = new CheckBox(context);
-        // Not clickable, so taps do not toggle it; its checked state comes from toggleSelected and
-        // bindItem.
+        // Not clickable, so taps fall through to the row, which toggles the selection; its checked
+        // state comes from setItemSelected and bindItem.
         this.itemCheckView.setClickable(false);
         // The colors array holds color resource ids; the tint needs the resolved color values
         int[] tintColors = new int[this.colors.length];
@@ -188,5 +237,17 @@
         LayoutParams checkParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         checkParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         this.addView(this.itemCheckView, checkParams);
+
+        // The whole row is the tap target. performClick still reaches this listener on a
+        // non-clickable view, so the flag is checked here as well.
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ItemView.this.selectionEnabled) {
+                    ItemView.this.toggleSelected();
+                }
+            }
+        });
+        this.setClickable(this.selectionEnabled);
     }
 }
